The save dialog for flight plans stores whatever is in its two fields, unchecked. If the user clears the name, the plan is saved with an empty name. If the route is blank, an empty route is saved. Stray spaces, line breaks or lower-case codes typed into the route also go into storage as typed. The dialog should refuse to save while either field is blank, point at the field that needs fixing, and keep the dialog open. Saved routes should be tidied to one consistent form, so saved plans stay usable and can be told apart.

At the moment the save button's listener looks up the name and route fields again from `getView()` and passes their raw text straight to `RoutePlanner.saveRoute`. It then calls `getDialog().dismiss()` without any condition. Nothing sits between what the user typed and what gets stored. The name field is only pre-filled when the route has more than one waypoint. With zero or one waypoint it keeps its layout default, which is probably empty, and an untouched dialog can then save a nameless plan in one tap. The route field starts with `getFinal_string()`, but the user can edit it freely and even empty it.

There are two gaps. The first is validation: blank input is accepted and the dialog closes anyway, so the user gets no chance to correct anything. The second is consistency: the route text is free-form. " ksfo  sjc\n klax " and "KSFO SJC KLAX" describe the same flight but would be stored as different strings. The pre-filled name uses waypoint codes such as "KSFO->KLAX", which suggests the rest of the app works with upper-case codes separated by spaces. That is probably what the planner expects when it reads the route back.

My plan is to move the save logic out of the anonymous listener into a private method, `attemptSave`, in the fragment. The listener then only calls that method. The method looks up both fields the same way the current code does, trims the name and normalises the route. If either result is empty, it puts an error on the offending field with `EditText.setError`, moves focus there and returns without saving or dismissing. Only when both values are usable does it call `RoutePlanner.saveRoute` with the cleaned values and dismiss.

Normalisation goes in a small static helper, `normalizeRoute`. It trims the text, collapses every run of whitespace (spaces, tabs, line breaks) into a single space, and upper-cases the result with `Locale.US`. I pin the locale on purpose. Upper-casing under the device's default locale would turn an "i" into a dotted capital on Turkish devices, and that would break waypoint codes. The helper needs a `java.util.Locale` import. Everything else it uses is plain `String` API. The name is only trimmed, not upper-cased or collapsed, because it is free text the user chooses for themselves.

I considered a text watcher that disables the save button while a field is blank. That gives live feedback, but it adds two imports and a listener object, and a disabled button does not explain why it is disabled. An inline error on the field that caused the refusal says exactly what is wrong and leaves the button predictable. The framework clears `setError` markers as soon as the user types into the field, so no extra code is needed to remove them. I also keep the click-time lookup through `getView()` rather than capturing the fields from `onCreateView`. The existing comment explains why that lookup matters, and I carry that comment over into `attemptSave` so it still sits next to the code it describes.

Two examples. Suppose the route holds KSFO, KSJC, KLAX, the name is left as "KSFO->KLAX", and the user edits the route to " ksfo  ksjc\n klax ". Today `saveRoute` receives "KSFO->KLAX" and " ksfo  ksjc\n klax " and the dialog closes. With the new code it receives "KSFO->KLAX" and "KSFO KSJC KLAX" and closes. Now suppose the user clears the name and taps save. Today an empty name is saved. With the new code nothing is saved, the name field shows "Please enter a name", it gains focus, and the dialog stays open. A route of only spaces behaves the same way with "Please enter a route" on the route field. When both fields are blank, the name is checked first, so only the name error appears until it is fixed.

As for edge cases, a name of only spaces trims to empty and is refused, which matches the user's intent. A route with embedded tabs or newlines from pasting becomes single-spaced. The cancel button is untouched and still dismisses without saving. `onStop` still hides the keyboard when the dialog goes away. When validation fails the dialog does not stop, so the keyboard stays up on the focused field, which is what the user needs in order to correct it.

The callers do not change. The route fragment adds the dialog with a plain `new FPSaveFragment()` under the tag "fp_save_dialog", and the public constructor and overridden methods keep their signatures. The only difference callers and users will notice is that blank input is refused and that saved route strings arrive normalised. The stored format stays a single route string. It is just cleaner, and well-formed input such as "KSFO KSJC KLAX" passes through unchanged.

The header comment at the top of the file says the save button hands both edited texts to `RoutePlanner.saveRoute` and then dismisses. That would become false, so I rewrite it to describe the trimming, the route normalisation and the refusal with an error on a blank field. The comment inside the listener is replaced by a short note that it delegates to `attemptSave`.

A test should pin down `normalizeRoute` directly. Mixed case with runs of whitespace must come out upper-cased and single-spaced, an all-whitespace string must give the empty string, and an already-clean route must come back unchanged. At the fragment level, tapping save with a blank name must not call `RoutePlanner.saveRoute`, must leave the dialog showing, and must set an error on the name field. The same holds for a blank route with the error on the route field. Valid input must save the trimmed name and the normalised route and dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Lets the user save the current route under a name. onCreateView reads the route from
  * GlobalStore, pre-fills the name field with first and last waypoint codes and the route field
- * with the route's final string. The save button hands both edited texts to RoutePlanner.saveRoute
- * and then dismisses. onStop hides the soft keyboard that the text fields may have opened.
+ * with the route's final string. The save button trims the name and normalises the route text
+ * (surrounding blanks dropped, inner whitespace collapsed to single spaces, upper-cased), hands
+ * both to RoutePlanner.saveRoute and then dismisses. If either value is blank after that, the
+ * field shows an error, takes focus and the dialog stays open without saving. onStop hides the
+ * soft keyboard that the text fields may have opened.
  */
 package us.alvolin.efb.fragments;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.Locale;
 
 import us.alvolin.efb.R;
 import us.alvolin.efb.common.GlobalStore;
@@ -69,14 +73,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The fields are looked up again at click time from the fragment's current view,
-				// so the saved values are whatever the user edited, not the pre-filled text.
-				View rootView = getView();
-				
-				EditText name=(EditText) rootView.findViewById(R.id.name);
-				EditText route=(EditText) rootView.findViewById(R.id.route);
-				RoutePlanner.saveRoute(name.getText().toString(), route.getText().toString());
-				getDialog().dismiss();
+				// Validation, normalisation and the decision to close the dialog all
+				// happen in attemptSave.
+				attemptSave();
 				
 			}
 		});
@@ -84,6 +83,36 @@
 		return rootView;
 	}
 	
+	/*
+	 * Saves the edited flight plan only when both fields hold usable text. The name is trimmed and
+	 * the route normalised; a blank field gets an error and focus, and the dialog stays open.
+	 */
+	private void attemptSave() {
+		// The fields are looked up again at click time from the fragment's current view,
+		// so the saved values are whatever the user edited, not the pre-filled text.
+		View rootView = getView();
+
+		EditText name = (EditText) rootView.findViewById(R.id.name);
+		EditText route = (EditText) rootView.findViewById(R.id.route);
+
+		String nameText = name.getText().toString().trim();
+		String routeText = normalizeRoute(route.getText().toString());
+
+		if (nameText.length() == 0) {
+			name.setError("Please enter a name");
+			name.requestFocus();
+			return;
+		}
+		if (routeText.length() == 0) {
+			route.setError("Please enter a route");
+			route.requestFocus();
+			return;
+		}
+
+		RoutePlanner.saveRoute(nameText, routeText);
+		getDialog().dismiss();
+	}
+
 	@Override
 	public void onStop() {
 		// Hides the keyboard before the base class stops the fragment, while getActivity() is
@@ -91,4 +120,14 @@
 		KeyboardUtil.hideKeyboard(getActivity());
 		super.onStop();
 	}
+
+	/*
+	 * Brings a typed route into one consistent form: surrounding blanks dropped, every run of
+	 * whitespace (including line breaks) turned into a single space, and codes upper-cased with a
+	 * fixed locale so device language settings cannot alter them. " ksfo  ksjc\n klax " becomes
+	 * "KSFO KSJC KLAX"; a route of only whitespace becomes the empty string.
+	 */
+	private static String normalizeRoute(String raw) {
+		return raw.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
 }
